Saved exam progress carries no hint of its age. Answers and elapsed time left on a card this morning look the same as ones abandoned months ago, so nothing that resumes a card can tell the student when they stopped or decide that the progress is too stale to offer. Let callers find out when a card's progress was last saved, and ask whether that was within a maximum age they choose. Progress with no known save moment must never count as recent, and a device clock set back must not make it look stale. Clearing a card forgets the moment too. Existing saves and reads keep working unchanged.

Each card has one SharedPreferences file per user, and what goes into it is the answers as JSON under K_QUESTIONS and a running total of seconds or similar units under K_TIME. Both save methods open an editor, put their single value and apply. Neither records when that happened, so the moment of the save is lost as soon as the method returns. No reader could recover it later, because the accumulated time says how long someone worked, not when they worked.

That is the whole gap. CacheManager saves the options and then the time spent, later reads both back and clears the card. In between, any amount of real time may pass, and a resume flow that wants to say "last saved yesterday", or to drop something ancient, has nothing to base that on. The information has to be captured at the save, which makes this class the right home for it.

I store a third value, a wall-clock timestamp in milliseconds, in the same preferences file. Keeping it beside the answers and the time means it is already scoped to the same user and card, and the existing clear, which empties the whole editor, removes it without any new logic. Only the comment in clear needs widening, since it speaks of "both" values. The two existing keys keep their names, types and contents, so progress already on a device still reads as it does now.

Stamping in only one of the two save methods would be smaller, but it would tie the answer to the order in which the caller happens to use them. Someone who saves only the time, or only the answers, has still saved progress. So both go through a small private helper that returns an editor with the stamp already in it, and the stamp is applied together with the value it describes. A separate save call for the timestamp would leave it to every caller to remember, and would allow answers and stamp to drift apart.

On the reading side I want two public methods. getSavedAt returns the raw moment, which is what a screen needs to show a date, and -1 when there is none. isSavedWithin takes a maximum age in milliseconds and answers the yes-or-no question. I do not pick an expiry period here or make the class discard anything by itself: how old is too old is a decision for the exam flow, and silently dropping a student's answers inside a reader would change what callers get today.

Take a card with 120 already stored under K_TIME and a call that passes 30. At present the file ends up with 150 and nothing else from that call. With the stamp it still ends up with 150, plus the current time, say 1000000. If the clock later reads 1600000, the age is 600000, so a limit of 600000 gives true because the limit is inclusive, while 599999 gives false. A second save moves the stamp forward, so the age always counts from the latest one.

Two edge cases deserve care. Progress written before stamps exist has answers but no timestamp, so getSavedAt gives -1 and isSavedWithin gives false, whatever the limit. That is honest, since the age is unknown, but a caller that deletes on false would throw such progress away, so the comments say that -1 from getSavedAt is how to tell unknown from old. The next save of that card stamps it and the ambiguity ends.

The other is the device clock. I need wall time because the value must survive a reboot and be presentable as a date, and elapsed-since-boot time does neither. The cost is that a user can set the clock back, which makes the subtraction negative. I floor the age at zero, so such progress counts as just saved for any limit of zero or more. Erring towards recent is the kinder mistake when the alternative is losing answers. A clock set forward does make progress look older, and I accept that.

A test should pin down that saving answers alone and saving time alone each set the stamp, that the stored total still adds up to 150 in the example above, and that clear brings getSavedAt back to -1. It should also cover a file holding only the two older keys, and a stamp lying in the future, which must count as recent. The exact boundary is awkward to hit with a live clock, so writing a stamp well inside and well outside the limit is probably enough. No caller has to change for any of this; using the new readers when a card is resumed is a separate step.

@@ -3,6 +3,10 @@
  * user and card. Answers are stored as Gson JSON of a question-id to CacheOptionModel map, and
  * time accumulates across saves. CacheManager writes through saveOptions and saveTimeLimit, reads
  * back with getOptions and getTimeLimit, then calls clear.
+ *
+ * Every save also stamps the file with the current wall-clock time. getSavedAt and isSavedWithin
+ * read that stamp, so a caller can show or judge how old the progress is. Nothing expires by
+ * itself here.
  */
 package com.allario.shenlancity.learnmodule.module.exam.cache;
 
@@ -22,12 +26,14 @@
 
     private static final String K_QUESTIONS = "questions";
     private static final String K_TIME = "time";
+    // Wall-clock milliseconds of the latest save of either value above.
+    private static final String K_SAVED_AT = "savedAt";
 
     static void saveOptions(String cardKey, Map<Integer, CacheOptionModel> options) {
         Gson gson = new Gson();
         String val = gson.toJson(options);
 
-        SharedPreferences.Editor editor = getSharedPreferences(cardKey).edit();
+        SharedPreferences.Editor editor = editWithStamp(cardKey);
         editor.putString(K_QUESTIONS, val);
 
         editor.apply();
@@ -37,7 +43,7 @@
         // Adds to the stored total rather than replacing it; for example, 120 already stored plus
         // 30 saves 150.
         int time = getSharedPreferences(cardKey).getInt(K_TIME, 0);
-        SharedPreferences.Editor editor = getSharedPreferences(cardKey).edit();
+        SharedPreferences.Editor editor = editWithStamp(cardKey);
         editor.putInt(K_TIME, timeLimit + time);
 
         editor.apply();
@@ -63,11 +69,40 @@
     }
 
 
+    public static long getSavedAt(String cardKey) {
+        // Returns -1 when the card has no stamp: nothing is saved, or the progress was saved
+        // before stamps were kept and has not been saved again since.
+        return getSharedPreferences(cardKey).getLong(K_SAVED_AT, -1);
+    }
+
+    public static boolean isSavedWithin(String cardKey, long maxAgeMillis) {
+        long savedAt = getSavedAt(cardKey);
+        if (savedAt == -1) {
+            // An unknown age never counts as recent. Callers that must tell unknown from old can
+            // check getSavedAt for -1.
+            return false;
+        }
+
+        // A device clock set back since the save would give a negative age; treat that as just
+        // saved, so that the user does not lose answers over it.
+        long age = Math.max(0, System.currentTimeMillis() - savedAt);
+        // The limit is inclusive.
+        return age <= maxAgeMillis;
+    }
+
+
     public static void clear(String cardKey) {
         SharedPreferences sharedPreferences = getSharedPreferences(cardKey);
-        // Wipes both the answers and the accumulated time for this card.
+        // Wipes the answers, the accumulated time and the save stamp for this card.
         SharedPreferences.Editor editor = sharedPreferences.edit().clear();
         editor.apply();
+    }
+
+    private static SharedPreferences.Editor editWithStamp(String cardKey) {
+        // The stamp is applied together with whatever value the caller puts next.
+        SharedPreferences.Editor editor = getSharedPreferences(cardKey).edit();
+        editor.putLong(K_SAVED_AT, System.currentTimeMillis());
+        return editor;
     }
 
     private static String getString(String cardKey, String key) {
